The playlist search behind source selection exists twice: once for selector 0 over PlaylistItem entries, once for every other selector over QqPlaylist entries. The two loops differ only in the entry type and the id field they compare, so any change to how a pick is matched has to be made twice and can easily drift. There should be one search that serves both kinds of playlist. Nothing may change for callers: the first matching entry still wins, an unknown id still gives a target with count 0, and the argument checks still come first.

The method h casts its two arguments to an id and a name, then switches on the selector. Each branch opens with the same two calls to e9.q_2.f, takes an iterator from the playlists state, and runs a do-while loop until it meets an entry with the given id or runs out. Only the final condition separates the two loops: selector 0 casts to PlaylistItem and compares id, and the default branch casts to QqPlaylist and compares tid. Everything else in the search is a copy.

The copy is a maintenance problem, not a wrong result. The rule "first entry with this id, otherwise null" is one rule, yet it is spelled out twice in a form that takes some care to read. The variable found is assigned inside the loop, tested in the trailing condition, and reset to null just before a break when the iterator is exhausted. Someone who adjusts the matching for one kind of playlist has to notice the second loop and repeat the work there.

I want the search to live in a single private method, findPlaylist, which walks the list and returns the matching entry or null. The one real difference goes into a second private method, matches, which looks at the selector and compares the right field. A for-each loop with an early return says the same thing as the do-while without the null reset, and it makes the Iterator import unnecessary, so that import goes too.

I also consider merging the whole of both branches, target construction included, and decide against it. After the search the branches still differ in substance: one treats the entry as a PlaylistItem, the other as a QqPlaylist whose trackCount is copied into the target. A common path would need further accessors for the count and the platform, and I would have to commit to field types that the present code never spells out. Keeping the switch for that last step leaves each branch short, with its own typed playlist variable, and removes only what is truly shared.

Order matters in h. Today the checks on id and then name run before the playlists state is read, in both branches. I move that pair above the switch and call findPlaylist straight after it, so the sequence is the same for every selector: casts to String, check id, check name, read the state, search. Whatever those checks do with a bad argument, they still do it before the list is touched. Since they were identical in both branches, running them once ahead of the switch loses nothing.

Take selector 0 with two PlaylistItem entries whose ids are "a" and "b", and a pick of "b". The present loop fetches the first entry, finds "a" unequal, fetches the second, finds it equal and leaves with that entry in found. The new loop rejects the first entry through matches and returns the second, so the playlist variable holds the same object. With a pick of "z", the present loop exhausts the iterator and sets found to null; findPlaylist falls out of its loop and returns null. The branch then goes on as it does now, and the comment there already records that a missing playlist yields a target with count 0.

The finer edge cases hold as well. An empty list gives null without any cast being tried. Two entries with the same id still resolve to the earlier one. I keep the comparison in its present direction, with the entry's field as the receiver of equals, so an entry whose id field is null fails just as it does today instead of being silently skipped. A list holding the wrong element type still fails on the cast when its first entry is examined. That cast for the comparison now sits in matches, so the comment on $playlists, which says the cast in h fails, has to name matches instead.

SearchContentLambda builds this class with selector 0 for one list and selector 1 for another, through the three-argument constructor. The constructor, the fields and the signature of h all stay as they are, so neither construction needs attention. Selector 1 reaches the tid comparison because matches tests for 0 and treats anything else as the other kind, which is the same split the switch makes with its default label.

A test should pin down both selectors side by side: a match that is not the first entry, a duplicate id where the earlier entry must win, an id absent from a filled list, and an empty list. Each case should check the target stored in the selected-source state, including the count, since that is where a search returning the wrong entry would show. Running the same cases for selectors 0 and 1 guards the one place where they now part ways during the search.

@@ -13,13 +13,12 @@
 
 import d1.w2_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SourceSelectionUpdater implements d9.e_2 {
     public final int $r8$classId;
     /**
-     * Must hold a List whose elements match the selector's type, or the cast in h fails.
+     * Must hold a List whose elements match the selector's type, or the cast in matches fails.
      */
     public final w2_2 $playlists;
     public final d1.b1_2 $selectedSource;
@@ -35,23 +34,14 @@
         int classId = this.$r8$classId;
         String id = (String) o;
         String name = (String) o1;
+        e9.q_2.f(id, "id");
+        e9.q_2.f(name, "name");
+        // Both selectors share this search; the branches below only read the count from the entry
+        // and build the target.
+        Object found = findPlaylist(id);
         switch (classId) {
             case 0:
                 {
-                    e9.q_2.f(id, "id");
-                    e9.q_2.f(name, "name");
-                    // Find the NetEase playlist with this id to take its track count
-                    Iterator iterator = ((List) $playlists.getValue()).iterator();
-                    Object found;
-                    // The do-while returns the first entry whose id equals the given id; running
-                    // off the end leaves found null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((PlaylistItem) found).id.equals(id));
                     PlaylistItem playlist = (PlaylistItem) found;
                     // A missing playlist still produces a target, with count 0; e.g. an id absent
                     // from the list yields a count of 0.
@@ -61,18 +51,6 @@
                 }
             default:
                 {
-                    e9.q_2.f(id, "id");
-                    e9.q_2.f(name, "name");
-                    // Find the QQ playlist with this id to take its track count
-                    Iterator iterator = ((List) $playlists.getValue()).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((QqPlaylist) found).tid.equals(id));
                     QqPlaylist playlist = (QqPlaylist) found;
                     // Same lookup as selector 0, but trackCount is the field copied into the
                     // target.
@@ -83,4 +61,27 @@
         }
         return o8.c0_2.a;
     }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    private Object findPlaylist(String id) {
+        for (Object entry : (List) $playlists.getValue()) {
+            if (matches(entry, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the field that identifies the selector's entry type: id for PlaylistItem, tid for
+     * QqPlaylist.
+     */
+    private boolean matches(Object entry, String id) {
+        if (this.$r8$classId == 0) {
+            return ((PlaylistItem) entry).id.equals(id);
+        }
+        return ((QqPlaylist) entry).tid.equals(id);
+    }
 }
